The recycle-bin tests on the main screen mostly check files on disk. They barely check the saved-tags page, and they do not confirm that refused or cancelled operations leave everything untouched.

Today these cases would all still pass:
- the page keeps listing a tag as deleted after it has been restored;
- the page still lists a tag after it has been deleted for good;
- a refused delete of the current tag quietly moves it to the bin;
- a restore over an existing tag shows the tag twice or changes the current tag.

The tests should pin down both the files and what the user sees after each of these steps.

The two recycle-bin tests drive the tag menu and then look almost only at the file system. In `deletedTagsGoToTheRecycleBinAndComeBack`, the refusal to delete the current tag is checked through its dialog text, and nothing more. The later restore checks that `Office.tag` holds "Maps" again and is gone from `bin`. The final delete from the bin checks only which files exist. The saved-tags page is read once, right after the first delete. So the test says nothing about whether the page follows the restore or the final delete.

That is a real gap, because the page and the files can drift apart. Suppose the restore moves the file back but the page is not refreshed. Today the restore block still passes: `readTag("Office")` gives "Maps" and the bin file is gone. The user, though, still sees `loc("deleted_tag_name") + "Office"` and no working entry. With the new checks I read the page again after the restore. I require that it holds `loc("saved_tag_name") + "Office"` and no longer holds the deleted form. After the final delete, I require that neither form of "Office" remains while "Kitchen" is still listed.

The refusal path needs the same treatment. "cant_delete_current_tag" is only worth testing if the current tag survives it. After answering the dialog I assert three things: `Kitchen.tag` is still a file in `work`, no `Kitchen.tag` sits in `bin`, and `main._currtagname` is still "Kitchen". The cancelled delete of "Office" (the `host.back()` on its confirm) gets a check that the bin holds no copy, not just that the working file survived. A half-done move that copies to the bin before asking would be caught.

The outside tap on "msg_tag_def_delete_confirmation" already checks that the bin file stays. I add that the page still shows the deleted entry. A cancelled permanent delete should not make the tag vanish from the list while the file is still there.

In `restoringOverASavedTagAsksFirst`, backing out of "msg_tag_restore_already_exist" is checked only through the working "Office" still holding "Notes". I also require the recycled `Office.tag` to still be in `starter._recycledir`, since backing out must not consume it.

After the confirmed overwrite, I read the tags page and check that the saved "Office" entry appears exactly once. I compare `indexOf` with `lastIndexOf` rather than pulling in a new import for counting. I also check that the deleted entry is gone and that `main._currtagname` is still "Kitchen". That test calls `startWithTag("Kitchen")` just before the restore, and restoring another tag should not make it current. That follows from the other test, where loading a tag is a separate menu entry with its own prompt. Take a restore that left the page listing "Office" twice, once from before and once from the restore. Today it passes, because only file contents are read. With the new checks, `indexOf` and `lastIndexOf` differ and the assertion fails.

I considered a separate test for the page contents instead of sharpening these two. But the interesting states only exist mid-sequence, after a delete, a restore, a cancel. Rebuilding them in a new test would duplicate most of these bodies.

I read the page the same way the existing assertion does, through `texts(activitytagmain.mostCurrent._scvtags.getObject())`. I compare against the same `loc("saved_tag_name")` and `loc("deleted_tag_name")` prefixes, so the checks follow the active language. In the first test I reuse its existing `tags` variable rather than declaring a new one. I deliberately do not assert the recycle header line ("1 " plus `tags_title_recycle`) after the bin empties. Whether an empty bin shows "0 …" or no header is not settled by these tests, and I do not want to pin an unrelated layout choice. The `host.advance(500)` steps already in place give the page time to refresh before each read that follows a restore or delete, as they do for the existing page check. No existing assertion is loosened or removed.

@@ -186,9 +186,14 @@
         tagMenu("Kitchen", loc("tag_menu1"));
         assertTrue(dialogText().contains(loc("cant_delete_current_tag")));
         answer(KEY_POSITIVE);
+        // the refusal leaves the current tag where it is
+        assertTrue(new File(work, "Kitchen.tag").isFile());
+        assertFalse(new File(bin, "Kitchen.tag").exists());
+        assertEquals("Kitchen", main._currtagname);
         tagMenu("Office", loc("tag_menu1"));
         host.back();
         assertTrue(new File(work, "Office.tag").isFile());
+        assertFalse(new File(bin, "Office.tag").exists());
         tagMenu("Office", loc("tag_menu1"));
         answer(KEY_POSITIVE);
         host.advance(500);
@@ -204,6 +209,10 @@
         host.advance(500);
         assertEquals(Arrays.asList("Maps"), names(readTag("Office")));
         assertFalse(new File(bin, "Office.tag").exists());
+        // the tags page follows the restore
+        tags = texts(activitytagmain.mostCurrent._scvtags.getObject());
+        assertTrue(tags.toString(), tags.contains(loc("saved_tag_name") + "Office"));
+        assertFalse(tags.toString(), tags.contains(loc("deleted_tag_name") + "Office"));
         tagMenu("Office", loc("tag_menu2"));
         assertTrue(dialogText().contains(loc("tag_operation_not_valid_current_message")));
         answer(KEY_POSITIVE);
@@ -215,12 +224,17 @@
         assertTrue(dialogText().contains(loc("msg_tag_def_delete_confirmation")));
         host.click(dialog());
         assertTrue(new File(bin, "Office.tag").isFile());
+        assertTrue(texts(activitytagmain.mostCurrent._scvtags.getObject()).contains(loc("deleted_tag_name") + "Office"));
         tagMenu(loc("deleted_tag_name") + "Office", loc("tag_menu1"));
         answer(KEY_POSITIVE);
         host.advance(500);
         assertFalse(new File(bin, "Office.tag").exists());
         assertFalse(new File(work, "Office.tag").exists());
         assertTrue(new File(work, "Kitchen.tag").isFile());
+        // gone for good: the tags page lists it in neither form
+        tags = texts(activitytagmain.mostCurrent._scvtags.getObject());
+        assertFalse(tags.toString(), tags.contains(loc("saved_tag_name") + "Office") || tags.contains(loc("deleted_tag_name") + "Office"));
+        assertTrue(tags.toString(), tags.contains(loc("saved_tag_name") + "Kitchen"));
     }
 
     @Test
@@ -237,11 +251,18 @@
         assertTrue(dialogText().contains(loc("msg_tag_restore_already_exist")));
         host.back();
         assertEquals(Arrays.asList("Notes"), names(readTag("Office")));
+        assertTrue(new File(starter._recycledir, "Office.tag").isFile());
         tagMenu(loc("deleted_tag_name") + "Office", loc("tag_menu2"));
         answer(KEY_POSITIVE);
         host.advance(500);
         assertEquals(Arrays.asList("Maps"), names(readTag("Office")));
         assertFalse(new File(starter._recycledir, "Office.tag").exists());
+        // the overwritten tag is listed once, no longer as deleted, and the current tag is untouched
+        List<String> tags = texts(activitytagmain.mostCurrent._scvtags.getObject());
+        String saved = loc("saved_tag_name") + "Office";
+        assertTrue(tags.toString(), tags.contains(saved) && tags.indexOf(saved) == tags.lastIndexOf(saved));
+        assertFalse(tags.toString(), tags.contains(loc("deleted_tag_name") + "Office"));
+        assertEquals("Kitchen", main._currtagname);
     }
 
     @Test
